The check that decides whether a package may take the Hermes diff path is hard to follow. The names it looks for on disk are written inline among path-joining code, one local has a name that hides which bundle it refers to, and the answer sits in a nested branch under variables that start with placeholder values. One comment is in Chinese while its neighbours are in English, and it undersells what the step does. Make the wording and layout consistent and easy to read. Results, model updates and their order must stay exactly as they are.

The function is a chain of checks that each leave with false, and it should read like one. In its first half it nearly does. The noise comes from how each file is built: a string is joined from pluginPath, File.separator and a literal, stored under one name, then wrapped in a File under another. That happens for _crn_config_v6, rn_business.jsbundle and rn_business.hbcbundle. The three names are the real facts here, and they are the hardest part to pick out.

The last part breaks the pattern. Once the config text is loaded, the whole parse moves inside a branch on whether that text contains pkgId, and the else returns false at the very bottom. A reader has to hold the condition in mind through a try block before learning what happens otherwise. pkgId and version are also declared ahead of the branch as null and an empty string, although neither starting value is ever used: both are assigned from the JSON before they are stored on the model.

The comment over that part is the text problem. It is in Chinese, unlike the ones around it, and says the step reads from the file whether Hermes fields are included. The code does more than that: it stores localHermesPkgId and localHermesVersion on the model and then asks the model for the verdict. I want the comments to describe the gate, the malformed case and the source of the final answer, each beside the line it explains.

I give the three file names and the two config keys private constants at the top of the object. The file names are each used once, so this is not about repetition; it puts what the check expects in one short group that can be scanned without reading the flow. The pkgId key is used twice, once for the text test and once for the lookup, and those two must agree, so sharing one constant suits it. The constants stay private because nothing outside needs them.

For the paths I use the File constructor that takes a parent and a child. With a pluginPath of /data/pkg, the present lines build /data/pkg/_crn_config_v6 by hand, and the two-argument form names the same file. A parent ending in a separator is no different, since File normalises doubled separators either way. I could have kept the joined strings and only swapped in constants, but the extra locals would remain and they are used for nothing else. The local for the plain bundle becomes plainBundleFile, which matches the comment above its check.

pluginPath is declared as a nullable var set to null and overwritten on the next line. Assigning the if expression directly to a val says the same with no intermediate state. The type is then inferred from the two PackageUtil calls. I expect that to compile wherever the value is passed to File today, because the present code already relies on the type of the assigned value there, but a build is the way to confirm it.

For the tail I turn the condition around and return early. Take {"pkgId":"123","version":"7"}: under the present lines the model receives 123 and 7 and the result is whatever enableHermesDiff returns, and the new lines do the same. With {"pkgId":"123"} the version stored is an empty string in both. With {"version":"7"} the text lacks pkgId, so both return false without touching the local id or version. With the broken text {"pkgId": the JSONObject constructor throws, both return false, and nothing is stored, because the assignments come after the parse.

Order matters more than it looks. configV6Exist is set only after the plain bundle is found absent, and hermesV6Exist only after the Hermes bundle is found, so a false result can still leave either flag true. I leave those assignments where they are. BakHermesStrategy and WorkHermesStratregy return this function's result directly, passing false and true for isFromOperation, so the signature stays as it is as well.

The risk is an accidental change of behaviour, so a test should pin that down. It can use a temporary package directory and cover a missing config, a plain bundle present, a missing Hermes bundle, and the four config texts above, checking the result, both flags, and the stored id and version each time. The same cases should pass before and after. How easily PackageUtil can be pointed at such a directory still has to be checked.

@@ -16,6 +16,15 @@
 import org.json.JSONObject
 
 object HermesStrategyUtil {
+    // Names looked for directly inside the package directory.
+    private const val CONFIG_V6_FILE_NAME = "_crn_config_v6"
+    private const val PLAIN_BUNDLE_FILE_NAME = "rn_business.jsbundle"
+    private const val HERMES_BUNDLE_FILE_NAME = "rn_business.hbcbundle"
+
+    // Keys read from the v6 config file.
+    private const val KEY_PKG_ID = "pkgId"
+    private const val KEY_VERSION = "version"
+
     fun enableUseHermesMergeInner(productName: String?, bundleId: String?, model: PackageModel, isFromOperation: Boolean): Boolean {
         if (TextUtils.isEmpty(productName)) {
             return false
@@ -23,8 +32,7 @@
         if (TextUtils.isEmpty(bundleId)) {
             return false
         }
-        var pluginPath: String? = null
-        pluginPath = if (isFromOperation) {
+        val pluginPath = if (isFromOperation) {
             PackageUtil.getHybridModuleDirectoryPath(productName)
         } else {
             PackageUtil.toBeRenamedBackPathForPackage(productName)
@@ -36,21 +44,18 @@
         if (!dir.exists()) {
             return false
         }
-        val entryFilePath = pluginPath + File.separator + "_crn_config_v6"
-        val entryFile = File(entryFilePath)
+        val entryFile = File(pluginPath, CONFIG_V6_FILE_NAME)
         if (!entryFile.exists()) {
             return false
         }
-        val ctripBundleFilePath = pluginPath + File.separator + "rn_business.jsbundle"
-        val ctripBundleFile = File(ctripBundleFilePath)
+        val plainBundleFile = File(pluginPath, PLAIN_BUNDLE_FILE_NAME)
         // A plain rn_business.jsbundle in the directory rules out Hermes before any model flag is
         // set.
-        if (ctripBundleFile.exists()) {
+        if (plainBundleFile.exists()) {
             return false
         }
         model.configV6Exist = true
-        val hermesBundleFilePath = pluginPath + File.separator + "rn_business.hbcbundle"
-        val hermesBundleFile = File(hermesBundleFilePath)
+        val hermesBundleFile = File(pluginPath, HERMES_BUNDLE_FILE_NAME)
         if (!hermesBundleFile.exists()) {
             return false
         }
@@ -59,27 +64,23 @@
         if (TextUtils.isEmpty(entryContent)) {
             return false
         }
-        // 从文件中读取是否包含 Hermes 相关字段
-        var pkgId: String? = null
-        var version = ""
-        // Only configs whose text contains pkgId are parsed. Text that is not valid JSON returns
-        // false and leaves the model's local id and version unchanged.
-        if (entryContent.contains("pkgId")) {
-            try {
-                val jsonObject = JSONObject(entryContent)
-                pkgId = jsonObject.optString("pkgId")
-                // A missing version becomes an empty string.
-                version = jsonObject.optString("version", "")
-                model.localHermesPkgId = pkgId
-                model.localHermesVersion = version
-            } catch (exception: JSONException) {
-                return false
-            }
-            // The final answer comes from the model, after the local id and version are stored on
-            // it.
-            return model.enableHermesDiff()
-        } else {
+        // Only configs whose text contains pkgId are parsed.
+        if (!entryContent.contains(KEY_PKG_ID)) {
             return false
         }
+        // Text that is not valid JSON returns false and leaves the model's local id and version
+        // unchanged.
+        try {
+            val jsonObject = JSONObject(entryContent)
+            val pkgId = jsonObject.optString(KEY_PKG_ID)
+            // A missing version becomes an empty string.
+            val version = jsonObject.optString(KEY_VERSION, "")
+            model.localHermesPkgId = pkgId
+            model.localHermesVersion = version
+        } catch (exception: JSONException) {
+            return false
+        }
+        // The final answer comes from the model, after the local id and version are stored on it.
+        return model.enableHermesDiff()
     }
 }
